The splash screen always makes the user wait out the full intro. The exit starts after 3500 ms, then a 1000 ms fade has to finish before MainActivity opens, and touching the screen does nothing. Let a tap anywhere on the splash end it early with a noticeably shorter fade. MainActivity must still open only once, and the timing without a tap should stay as it is.

Today the exit has a single trigger: the callback posted on `handler` with a delay of 3500 ms, which calls `startFadeOutAndTransition`. That function fades `splashContainer` and scales `appNameContainer` over a fixed 1000 ms, and navigation waits for the set to end. MainActivity therefore opens about 4500 ms after the animations start, whatever the user does. That is acceptable on a first launch, but tedious for somebody who opens the app often.

I want a tap to go through the same function as the timer, so that there is still one exit path and one place that leads to navigation. The obvious shortcut is to start MainActivity directly from the click listener, but that would duplicate the launch and skip the fade. Instead, `startFadeOutAndTransition` gets a `fadeDuration` parameter that defaults to 1000, so the timed call stays as it is. The tap passes 300, because a full second of fading after an explicit request to skip would still feel slow. All three exit animators take the same value, so the fade and the shrink still finish together.

The real risk is starting the exit twice. If the user taps at 3400 ms and the timer stays queued, the callback fires at 3500 ms, while the 300 ms fade is still running. It would then overwrite `exitAnimatorSet` with a second set, and both sets would probably launch MainActivity when they end. The reverse case is a tap at 3600 ms, during the timed fade. I handle both at the top of `startFadeOutAndTransition`, which clears the handler queue and removes the click listener before it builds any animator. Whichever trigger comes first disables the other, and a second tap finds no listener. No boolean flag is needed, because the callback and the click both run on the main thread. Clearing the queue from inside the timed callback is harmless, since that message has already been taken off it.

With a tap at 500 ms, the present code ignores it and MainActivity opens at about 4500 ms. With the change, the fade runs from 500 to 800 ms and MainActivity opens at about 800 ms. With a tap at 3600 ms, the timed fade has already started, so the result is about 4500 ms both before and after. An early tap can also overlap the entrance, whose last finite animators end at 2400 ms. That should look fine, because fading `splashContainer` fades everything inside it, whatever state the children are in. Two comments assume that only the timer can start the exit, the one on `exitAnimatorSet` and the one giving the entrance timings, so they need to mention the tap.

A tap reaches the container only if no child consumes it, which is probably so for a layout of halos and text but should be checked on a device. The existing test only asserts that the instance is a `SplashActivity`, so it is unaffected. Useful new tests would pin down that a tap before 3500 ms launches MainActivity exactly once, that a double tap does the same, and that without a tap nothing launches before the timed fade ends.

@@ -46,8 +46,8 @@
     private lateinit var animatorSet: AnimatorSet
     private lateinit var pulseAnimator: ValueAnimator
     /**
-     * This is assigned only when the delayed exit callback runs, so it may still be unset when the
-     * activity is destroyed.
+     * This is assigned only when the exit starts, by the delayed callback or by a tap, so it may
+     * still be unset when the activity is destroyed.
      */
     private lateinit var exitAnimatorSet: AnimatorSet
     /**
@@ -135,7 +135,8 @@
      * halo container starts at 0 ms, the outer, middle and inner halos at 300, 500 and 700 ms, the
      * name container at 1000, the main title at 1200, the subtitle at 1400, the dot at 1600 and
      * the version at 1800. The last finite animators, versionAlpha and versionY, end at 1800 + 600
-     * = 2400 ms, well before the exit at 3500 ms.
+     * = 2400 ms, well before the timed exit at 3500 ms. A tap can start the exit earlier, while
+     * they are still running.
      */
     private fun startSplashAnimation() {
         animatorSet = AnimatorSet()
@@ -294,10 +295,16 @@
 
         // 3.5 saniye sonra çık
         handler.postDelayed({
-            // This runs 3500 ms after the animations start. With the 1000 ms exit set,
-            // MainActivity opens about 4500 ms in.
+            // Without a tap, this runs 3500 ms after the animations start. With the 1000 ms exit
+            // set, MainActivity opens about 4500 ms in.
             startFadeOutAndTransition()
         }, 3500)
+
+        // Ekrana dokununca beklemeden çık
+        splashContainer.setOnClickListener {
+            // The user asked to move on, so the fade is shorter than the timed one.
+            startFadeOutAndTransition(300)
+        }
     }
 
     /**
@@ -322,24 +329,29 @@
     }
 
     /**
-     * Fades the whole splash container while shrinking the name block to 95%, all over 1000 ms.
-     * Navigation waits for this set to end, so the next screen appears only once the splash is
-     * fully transparent.
-     */
-    private fun startFadeOutAndTransition() {
+     * Fades the whole splash container while shrinking the name block to 95%, all over
+     * fadeDuration milliseconds. Navigation waits for this set to end, so the next screen appears
+     * only once the splash is fully transparent.
+     */
+    private fun startFadeOutAndTransition(fadeDuration: Long = 1000) {
+        // The timer and a tap both lead here. Whichever comes first disables the other, so the
+        // exit runs once and MainActivity is opened once.
+        handler.removeCallbacksAndMessages(null)
+        splashContainer.setOnClickListener(null)
+
         // Fade out animasyonu
         val fadeOut = ObjectAnimator.ofFloat(splashContainer, "alpha", 1f, 0f).apply {
-            duration = 1000
+            duration = fadeDuration
             interpolator = DecelerateInterpolator()
         }
 
         val logoScaleDownX = ObjectAnimator.ofFloat(appNameContainer, "scaleX", 1f, 0.95f).apply {
-            duration = 1000
+            duration = fadeDuration
             interpolator = DecelerateInterpolator()
         }
 
         val logoScaleDownY = ObjectAnimator.ofFloat(appNameContainer, "scaleY", 1f, 0.95f).apply {
-            duration = 1000
+            duration = fadeDuration
             interpolator = DecelerateInterpolator()
         }
 
